When a brightness change does not reach the UI, the log cannot say why. The observer returns early without a word when the activity is gone, finishing or destroyed. The log never records which settings URI fired or what brightness value was posted. These cases should be traceable from the log.

Today `onChange(boolean, Uri)` writes a single "[devuser] BrightnessObserver onChange" line with no context, then one of four branch messages. Every early exit is silent: the self-change return, the `mActivity.get()` null return, and both `checkActivityValid` returns. So a log showing nothing after a system brightness tweak cannot tell "the observer never fired" from "it fired but the activity was already destroyed". The "other" branch is also ambiguous. It covers both the legacy null-URI callback and a brightness or adj URI whose auto-mode condition did not match, but it prints no URI to tell them apart. Finally, the value that actually goes out on RxBus is never logged, so a wrong brightness in the UI cannot be traced to what was read.

I am keeping the existing `MLog.info` calls and the "[devuser]" prefix, and attaching the reason to each exit path instead of adding a generic trace at the top. That keeps each log line self-explanatory and keeps all of it on the existing logging calls. I am not changing control flow. Every return stays where it is, the branch order stays, and the event posted is still `IBasicFunctionClient_onSetScreenBrightness_EventArgs(curBrightness)`.

Here is an example. A legacy `onChange(false)` arrives while the activity is alive and the screen is in manual mode at brightness 120. Today this logs "BrightnessObserver onChange" and "brightness update, other", then silently posts. Afterwards it will log "onChange, uri: null", then "brightness update, other, uri: null", then "post screen brightness: 120, auto mode: false". If the activity is finishing instead, today nothing is logged at all. Afterwards one line says the change was ignored because the activity is finishing or destroyed. The second validity check runs after the branch checks, which may query `isAutoBrightness`, so the activity can still turn invalid between the two checks. That case gets its own line so the two are distinguishable.

The extra `isAutoBrightness(activity)` call in the post log runs only after the activity passed both checks. It is the same read the branches already make, so it adds no new failure mode. A test should check that each early return produces its own line and that the posted event value is unchanged.

@@ -64,16 +64,19 @@
         super.onChange(selfChange);
         // Changes caused by this observer itself are ignored.
         if (selfChange) {
+            MLog.info(TAG, "[devuser] onChange ignored, self change, uri: " + uri);
             return;
         }
         Activity activity = mActivity.get();
         if (activity == null) {
+            MLog.info(TAG, "[devuser] onChange ignored, activity already released, uri: " + uri);
             return;
         }
         if (!checkActivityValid(activity)) {
+            MLog.info(TAG, "[devuser] onChange ignored, activity finishing or destroyed, uri: " + uri);
             return;
         }
-        MLog.info(TAG, "[devuser] BrightnessObserver onChange");
+        MLog.info(TAG, "[devuser] BrightnessObserver onChange, uri: " + uri);
 
         // The URI only chooses which log line is written. Every branch then does the same
         // brightness read and post.
@@ -84,14 +87,17 @@
         } else if (BRIGHTNESS_ADJ_URI.equals(uri) && BrightnessUtils.isAutoBrightness(activity)) {
             MLog.info(TAG, "[devuser] brightness mode is auto mode, value changed");
         } else {
-            MLog.info(TAG, "[devuser] brightness update, other");
+            MLog.info(TAG, "[devuser] brightness update, other, uri: " + uri);
         }
         if (!checkActivityValid(activity)) {
+            MLog.info(TAG, "[devuser] brightness not posted, activity became invalid, uri: " + uri);
             return;
         }
 
         // 获取当前亮度
         int curBrightness = BrightnessUtils.getScreenBrightness(activity);
+        MLog.info(TAG, "[devuser] post screen brightness: " + curBrightness
+                + ", auto mode: " + BrightnessUtils.isAutoBrightness(activity));
         // 发送亮度变化事件
         RxBus.getDefault().post(new IBasicFunctionClient_onSetScreenBrightness_EventArgs(curBrightness));
     }
